The entries of TCPITMAP are keyed by ORDERITEMS_ID and CPWALLET_ID, but the only way to list several of them is by CPWALLET_ID, through findByBcId. Code that holds an order item and wants every discount mapped to it must already know each wallet id. Please add a static findByItemId(Long itemId) that enumerates all entries for one ORDERITEMS_ID. It should treat a null id, failures and the local transaction just as findByBcId does, and return the same kind of enumeration. Results and exceptions of findByBcId must stay as they are.

Each row here belongs to an ORDERITEMS_ID and a CPWALLET_ID together, and the update and delete statements name both columns. The one multi-row lookup, findByBcId, filters on CPWALLET_ID alone. Nothing about the table favours that side: the item column is just as much a part of the key, and "which discounts apply to this order item" is as natural a question as "which items does this wallet id cover". Today a caller with only an item id has no finder here that fits, because the SELECT text is fixed inside the method body.

Take three rows, written as item, wallet, amount: 101, 7, 5.00; then 101, 8, 2.50; then 102, 7, 1.00. findByBcId with 7 enumerates the first and the third. Passing 101 to it does not help, since the value is compared with CPWALLET_ID and none of these rows has 101 there. With the new finder, findByItemId with 101 enumerates the first two rows, and findByItemId with 102 enumerates only the last. findByBcId with 7 still gives the same two as before.

The quick route is to copy findByBcId and swap the column name. I don't want that, because the method is mostly handling around the query: it starts a local transaction if none is running, prepares, binds, executes, and hands the open statement, result set and transaction flag to LiteTempCouponItemMapFinder. Two copies of that ownership rule would have to be kept in agreement by hand. The only things that differ between the two lookups are the SQL text and the value bound to its single parameter, so I let one private method take those two arguments and keep the existing body for both.

The other shortcut would be a single public finder that accepts either id and matches on whichever is present. Both ids are Long, so a call site would then have to say which one it means by position or by passing null, and null already has a meaning in this code. Two named methods are clearer. The SQL stays in private constants next to the load and store statements, so no caller can supply its own text, and the shared method stays private for the same reason.

The selected column list matters more than it looks. LiteTempCouponItemMapFinder passes its result set to constructObject, so the new SELECT has to return ORDERITEMS_ID, CPWALLET_ID and DISCAMT in exactly the order the existing finder uses. I keep the two constants side by side, with a comment saying that load(ResultSet) reads the columns by position, so that a later change to one is unlikely to miss the other.

Null needs a deliberate decision. The current method binds SQL NULL as BIGINT when bcId is null, and an equality test against NULL matches no row, so the result is an empty enumeration and not an exception. findByItemId gets the same outcome from the same binding. An item id with no rows also gives an empty enumeration: the query simply returns nothing, and there is no reason to raise ObjectNotFoundException from a finder that may return many entries.

For existing callers, findByBcId keeps its signature, its declared FinderException and the same SQL text, so LiteTempCouponItemMapHome, which returns its result directly, needs no change. That home probably wants a matching method of its own before remote code can use the new lookup, but that is a separate step. The comment on findByBcId that describes handing over the statement and transaction flag belongs with the shared method now, so I move it there, and the file's opening comment should mention both listings.

A test should load the three rows above and check that item 101 yields wallets 7 and 8 with amounts 5.00 and 2.50, and that wallet 7 still yields items 101 and 102. It should also cover an unknown item id and a null one, both expected to be empty. I would not assert an order among the rows, because neither SELECT has an ORDER BY, and promising one for the new finder only would make the two behave differently for no reason.

@@ -6,7 +6,8 @@
  * findByPrimaryKey and constructObject look in the container by class name and key before using a
  * row, so repeated lookups of a key in one transaction return the same object. The instance
  * methods run the INSERT, SELECT, UPDATE and DELETE for the wrapped object's bean and keep the
- * container in step.
+ * container in step. findByBcId and findByItemId enumerate the entries that share one CPWALLET_ID
+ * or one ORDERITEMS_ID.
  */
 package com.ibm.commerce.couponredemption.objects;
 
@@ -43,6 +44,13 @@
 	private static final String _removeString = "DELETE FROM TCPITMAP WHERE ORDERITEMS_ID = ? AND CPWALLET_ID = ?";
 	private static final String _storeString  = "UPDATE TCPITMAP SET DISCAMT = ? WHERE ORDERITEMS_ID = ? AND CPWALLET_ID = ?";
 	private static final String _loadString   = "SELECT T1.ORDERITEMS_ID, T1.CPWALLET_ID, T1.DISCAMT FROM TCPITMAP T1 WHERE T1.ORDERITEMS_ID = ? AND T1.CPWALLET_ID = ?";
+
+	/**
+	 * The finder statements each bind a single id and must select the same columns in the same
+	 * order, because load(ResultSet) reads them by position.
+	 */
+	private static final String _findByBcIdString   = "SELECT T1.ORDERITEMS_ID, T1.CPWALLET_ID, T1.DISCAMT FROM TCPITMAP T1 WHERE (T1.CPWALLET_ID = ?)";
+	private static final String _findByItemIdString = "SELECT T1.ORDERITEMS_ID, T1.CPWALLET_ID, T1.DISCAMT FROM TCPITMAP T1 WHERE (T1.ORDERITEMS_ID = ?)";
 
 	/**
 	 * Steps run in this order so the object joins the container only after the INSERT and
@@ -236,14 +244,33 @@
 	}
 
 	/**
-	 * Returns an enumeration over the rows whose CPWALLET_ID equals bcId; a null bcId binds SQL
-	 * NULL, which the = test matches against no row. On success the statement, result set and
-	 * transaction flag pass to LiteTempCouponItemMapFinder and nothing is closed or committed
-	 * here.
+	 * Returns an enumeration over the rows whose CPWALLET_ID equals bcId; a null bcId matches no
+	 * row.
 	 */
 	public static Enumeration findByBcId(Long bcId)
 		throws FinderException
 	{
+		return findByKeyColumn(_findByBcIdString, bcId);
+	}
+
+	/**
+	 * Returns an enumeration over the rows whose ORDERITEMS_ID equals itemId; a null itemId
+	 * matches no row.
+	 */
+	public static Enumeration findByItemId(Long itemId)
+		throws FinderException
+	{
+		return findByKeyColumn(_findByItemIdString, itemId);
+	}
+
+	/**
+	 * Runs a finder statement with id as its only parameter; a null id binds SQL NULL, which the
+	 * = test matches against no row. On success the statement, result set and transaction flag
+	 * pass to LiteTempCouponItemMapFinder and nothing is closed or committed here.
+	 */
+	private static Enumeration findByKeyColumn(String findString, Long id)
+		throws FinderException
+	{
 		boolean newTransaction = false; // true - if we need to rollback the local transaction when done processing results
 		try
 		{
@@ -258,12 +285,11 @@
 
 		try
 		{
-			StringBuffer sqlStringBuffer = new StringBuffer("SELECT T1.ORDERITEMS_ID, T1.CPWALLET_ID, T1.DISCAMT FROM TCPITMAP T1 WHERE (T1.CPWALLET_ID = ?)");
-			pstmt = getConnection().prepareStatement(sqlStringBuffer.toString());
-			if (bcId == null)
+			pstmt = getConnection().prepareStatement(findString);
+			if (id == null)
 				pstmt.setNull(1, java.sql.Types.BIGINT);
 			else
-				pstmt.setLong(1, bcId.longValue());
+				pstmt.setLong(1, id.longValue());
 			resultSet = pstmt.executeQuery();
 
 			return new LiteTempCouponItemMapFinder(pstmt, resultSet, newTransaction);
